The appointment time line on the appointment details page shows the literal word "null" whenever the order date, start time or end time is missing. This happens both when the record is handed over from the appointment list and when it is loaded from a message. A record without an end time reads "… 09:00-null", and one with nothing at all reads "null null-null". Every other field on the page is simply left blank when its value is missing. The time line should follow that rule: leave out what is missing, with no dangling separators, and show exactly what it shows today when all three parts are present.

The page fills its fields in two places. In initData, when msg is false, it reads an AppointListBean under "HANDLED". In onHttpSucceed, for the APPOINT_DETAILS tag, it parses an AppointDetailBean. In both places the code, the state, the department, the item and the submit time are each guarded with a "== null ? \"\"" check, so a missing value leaves the view blank. The time line is the exception. It is built as getOrderDate() + " " + getStartTime() + "-" + getEndTime(), and Java string concatenation turns any null part into the four letters "null". The comment in initData even records this ("a missing part shows as \"null\""), so the behaviour is known but still wrong for a user-facing screen.

Adding a null check to each of the three parts inline would not be enough. Blanking them one by one still leaves the separators behind: with no end time you get "2018-05-02 09:00-", and with nothing at all you get " -". The separators only make sense when the parts on both sides of them are present. So the text has to be assembled with that in mind, and the same logic is needed in two places. That is why I want one private formatter that both the list path and the detail path call, rather than two copies of a growing conditional expression.

The formatter takes the date, start and end. It treats a null or empty value as missing and joins the rest. The start and end form a range: both present gives "S-E", only one present gives that one alone, neither gives an empty range. The date and the range are then joined with a single space only when both are non-empty, otherwise whichever exists is returned. When everything is present the result is exactly "D S-E", so records that display correctly today keep the same text.

I make the parameters Object and turn them into text with String.valueOf, with null becoming "". The getters for date and times are only ever concatenated here, never passed directly to setText, so I should not assume they return String. Taking Object keeps the call valid whatever those beans declare, and String.valueOf gives the same text that concatenation produces now for a non-null value. I do not trim. A value like " 09:00" keeps its spacing exactly as before, and only truly empty strings count as missing.

Some examples. With date "2018-05-02", start "09:00" and end null, the current lines give "2018-05-02 09:00-null" and the new ones give "2018-05-02 09:00". With all three null, the current text is "null null-null" and the new text is "", which matches how the other fields go blank. With empty strings for start and end and a date present, the current text is "2018-05-02 -" and the new one is "2018-05-02". With date null and times "09:00" and "10:00", it goes from "null 09:00-10:00" to "09:00-10:00".

Nothing else on the page changes. The other fields keep their own null-to-empty checks. The detail path still fills nothing when parsing yields null. The result codes, the cancel flow and the extras the page reads stay as they are. The callers, the finished-appointments fragment and the message screen, only start this activity with extras, so they are unaffected. The comment in initData that describes the "null" output becomes false, so I rewrite it to describe the new rule. I also add a matching note at the detail path so the two call sites read alike.

The main edge cases are the ones where a separator would be left hanging: a missing date with times present, a missing start with an end present (the end is shown alone, not "-E"), and everything missing. An empty string is handled the same as null, which also covers a server sending "" instead of leaving the field out.

A test should pin down the formatter's outputs for the full case ("D S-E" unchanged), each single missing part, the all-missing case returning "", and empty strings behaving like null. It should also check that, given a bean from the list with a null end time, the time view shows the date and start with no "null" and no trailing dash.

@@ -168,16 +168,49 @@
             tv_appoint_item.setText(mAppointListBean.getRepoName() == null ? "" :
                     mAppointListBean.getRepoName());
 
-            // Date, start and end are joined without null checks: order date D, start S and end E
-            // give "D S-E", and a missing part shows as "null".
-            tv_appoint_time.setText(mAppointListBean.getOrderDate() + " " + mAppointListBean
-                    .getStartTime() + "-" + mAppointListBean.getEndTime());
+            // Order date D, start S and end E give "D S-E"; a missing part is left out together
+            // with its separator instead of showing as "null".
+            tv_appoint_time.setText(formatAppointTime(mAppointListBean.getOrderDate(),
+                    mAppointListBean.getStartTime(), mAppointListBean.getEndTime()));
 
             tv_submit_time.setText(mAppointListBean.getCreateDate() == null ? "" :
                     mAppointListBean.getCreateDate());
 
         }
 
+    }
+
+    /**
+     * Builds the appointment time text from order date D, start time S and end time E. With all
+     * three present it gives "D S-E". A missing part (null or empty) is left out together with the
+     * separator it would need, so no "null" reaches the view: no end gives "D S", no date gives
+     * "S-E", and nothing at all gives "".
+     */
+    private String formatAppointTime(Object orderDate, Object startTime, Object endTime) {
+        String date = textOf(orderDate);
+        String start = textOf(startTime);
+        String end = textOf(endTime);
+
+        String range;
+        if (start.length() == 0) {
+            range = end;
+        } else if (end.length() == 0) {
+            range = start;
+        } else {
+            range = start + "-" + end;
+        }
+
+        if (date.length() == 0) {
+            return range;
+        }
+        return range.length() == 0 ? date : date + " " + range;
+    }
+
+    /**
+     * Returns "" for null, otherwise the value's own text.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -257,8 +290,9 @@
                 tv_appoint_item.setText(appiontDetailBean.getRepoName() == null ? "" :
                         appiontDetailBean.getRepoName());
 
-                tv_appoint_time.setText(appiontDetailBean.getOrderDate() + " " + appiontDetailBean
-                        .getStartTime() + "-" + appiontDetailBean.getEndTime());
+                // Same rule as the list path: missing parts are left out, never shown as "null".
+                tv_appoint_time.setText(formatAppointTime(appiontDetailBean.getOrderDate(),
+                        appiontDetailBean.getStartTime(), appiontDetailBean.getEndTime()));
 
                 tv_submit_time.setText(appiontDetailBean.getCreateDate() == null ? "" :
                         appiontDetailBean.getCreateDate());
